The instruction clips loop from the moment they load, and the user has no way to hold them. Someone who wants to study one step, or who finds the constant motion distracting, can only wait for the moment to come round again. Please let the user tap a page that shows a video to pause it, and tap again to carry on from there. A paused clip should still be paused, at about the same moment, when the page is rebuilt, for instance after rotation. Still image and GIF pages stay as they are, and clips nobody taps keep looping silently.

Today the video has exactly one playback control, and it belongs to the code. When the player reports that it is prepared, the listener mutes it, calls mp.start() and turns looping on. The comment above it says outright that nothing else calls start, and nothing there pauses either. For a page whose purpose is to teach a physical step, that is a real gap: the user cannot stop on the moment that matters.

The smallest useful gesture is a tap that toggles between playing and paused. A visible button would be easier to discover, but it would need a layout change and probably new strings, and those live outside this class. A tap needs neither, and it can be wired up where the video is configured, so only pages that show a video gain it.

I put the click listener on the page view handed to onViewCreated and not on videoView. Video widgets of this kind often override their touch handling for media controllers, and some of them report touches as unhandled, in which case a click listener on the widget itself would probably never fire. A touch the widget declines travels up to the page, so listening there is the safer choice, and it gives a larger target too. The cost is that the page now consumes taps. I still have to check that no surrounding container relies on receiving them; horizontal swipes in a pager should be unaffected.

The toggle needs its own flag, because isPlaying() cannot tell a clip the user paused from one that is still loading. With videoPaused set, a tap clears the flag and calls videoView.start(). With it clear, a tap pauses only if the video is really playing, so a tap during loading of a fresh page does nothing and cannot leave a half-applied pause behind. I read the position before pausing and store it next to the flag.

The prepared listener also has to respect the flag. If it kept calling mp.start() unconditionally, any new preparation of the player would silently undo the pause. That can happen when the page's view is set up again, and probably also when the app comes back from the background and the widget reopens the clip. So when videoPaused is true the listener seeks to videoPausedPosition and does not start. MediaPlayer documents that a seek in the prepared state displays a frame, so the user should see a held picture and not an empty rectangle. Muting and looping are still applied in both cases, which means a later resume is silent and keeps looping.

Rotation creates a new fragment instance, so plain fields are not enough. I write the flag and the position in onSaveInstanceState and read them in onCreate. The arguments bundle would be the wrong home for them: it describes which page this is, while a pause is something the user did to it. The adapter builds pages through newInstance with the resource name, message and extension, and nothing about that call needs to change. If there is no saved state, the fields stay at false and 0, which is ordinary playback.

Take a clip where the user taps 3200 ms in. At present the tap has no effect on playback and the loop goes on. With the toggle, videoPausedPosition becomes 3200, videoPaused becomes true and the video stops. After a rotation, onCreate reads back true and 3200, and the prepared listener calls mp.seekTo(3200) without starting. The next tap resets the pair to false and 0 and starts playback from the held spot. For a page nobody taps, the listener finds videoPaused false and starts the clip just as it does now.

Two limits are worth accepting. The one-argument seekTo may land on an earlier key frame, so the restored picture can be slightly before the exact moment, which is fine for an instruction clip. And if the user taps a restored page before the player is prepared, the position has already been reset, so the clip plays from the beginning. The alternative is to keep the position after resuming, but then a stale value would drag later preparations back to an old spot.

There is also the failure path. The class comment says a still placeholder replaces a video that cannot play, and the page's click listener is still attached at that point. The toggle therefore returns early unless videoView is visible, so tapping the placeholder never tries to start a player that has failed.

A test should pin down that a tap on a playing video pauses it and a second one resumes it, that saving and restoring a paused page leads to a seek and no start in the prepared listener, and that an untouched page still starts muted and looping. It should also check that tapping while the placeholder is showing does nothing, and that image and GIF pages get no click listener.

@@ -4,7 +4,8 @@
  * resource name, message and extension in the arguments bundle, and onCreate reads them back.
  * onViewCreated maps the name to a resource id and makes exactly one of the three media views
  * visible. If the video fails to play, an error listener switches to a still placeholder picked
- * from the same name.
+ * from the same name. Tapping a page that shows a video pauses it and tapping again resumes it;
+ * the pause and its position are kept in the saved instance state.
  */
 package com.belletia.muse.session.signal_quality_check;
 
@@ -36,9 +37,21 @@
   private static final String ARG_MESSAGE = "message";
   private static final String ARG_EXTENSION = "ext";
 
+  /**
+   * Saved state keys. A pause is made by the user, so it is kept apart from the arguments.
+   */
+  private static final String STATE_VIDEO_PAUSED = "videoPaused";
+  private static final String STATE_VIDEO_POSITION = "videoPosition";
+
   private String resourceName;
   private String message;
   private String resourceExtension;
+
+  /**
+   * True while the user holds the video. The position, in milliseconds, only has a meaning then.
+   */
+  private boolean videoPaused;
+  private int videoPausedPosition;
 
   private View rootView;
 
@@ -67,6 +80,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+      videoPausedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+    }
     if (getArguments() != null) {
       resourceName = getArguments().getString(ARG_RESOURCE_NAME);
       message = getArguments().getString(ARG_MESSAGE);
@@ -119,11 +136,17 @@
         // audio.
         videoView.setShouldRequestAudioFocus(false);
         videoView.setVideoURI(video);
-        // Playback starts only from this prepared listener and then loops; nothing else calls
-        // start.
+        // The whole page takes the tap, because the video widget may not pass clicks on.
+        view.setOnClickListener(v -> toggleVideoPlayback());
+        // Playback starts from this prepared listener and then loops. A video the user has paused
+        // only shows the frame it was held at, until toggleVideoPlayback starts it again.
         videoView.setOnPreparedListener(mp -> {
           mp.setVolume(0,0);
-          mp.start();
+          if (videoPaused) {
+            mp.seekTo(videoPausedPosition);
+          } else {
+            mp.start();
+          }
           mp.setLooping(true);
         });
       }
@@ -142,6 +165,31 @@
 
       messageView.setText(message);
 
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    outState.putInt(STATE_VIDEO_POSITION, videoPausedPosition);
+  }
+
+  /**
+   * Pauses a playing video or resumes a paused one. Does nothing while the video is still loading
+   * for the first time, or once the placeholder has replaced it.
+   */
+  private void toggleVideoPlayback() {
+    if (videoView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (videoPaused) {
+      videoPaused = false;
+      videoPausedPosition = 0;
+      videoView.start();
+    } else if (videoView.isPlaying()) {
+      videoPaused = true;
+      videoPausedPosition = videoView.getCurrentPosition();
+      videoView.pause();
+    }
   }
 
   /**
